The clear-history prompt and the delete-entry prompt follow different rules. Deleting an entry always gets a fresh dialog from the context passed in, but clearing the history reuses whatever dialog is left over, even one built earlier by the other prompt for another context. The new context is then ignored, and the prompt may belong to a screen that is no longer current. Both prompts should behave alike: each opens as a fresh dialog for the context it is given, replacing any earlier one. Texts, buttons, confirmation results and the calls that open the prompts must stay as they are.

The two public methods do nearly the same job. Each prepares a CommonDialog in mClearSearchDialog, makes it non-cancelable, sets the texts, installs a listener whose ensure branch calls the view when mView is set, and shows it. They disagree on one point, the lifetime of the dialog. showDeleteItemDialog dismisses and drops whatever the field holds and builds again. showClearSearchDialog builds only when the field is null, and its own comment says that an existing dialog is reused, whichever method built it.

That reuse is the weak spot. The context argument of showClearSearchDialog matters only on the path where the field is null. On every other call it is silently ignored, and the dialog keeps the context it was constructed with. A caller who passes a context reasonably expects the prompt to appear over that context, and the signature gives no hint that the argument may have no effect. onDetachView does clear the field, so a detach between two prompts hides the problem, but nothing in the clear method itself depends on a detach having happened.

Take two contexts, A and B, and no detach in between. showDeleteItemDialog(A, 2) builds a dialog on A. If the user cancels, the listener does nothing and the field still holds that dialog. showClearSearchDialog(B) now finds the field non-null, so it overwrites the texts and the listener and shows the dialog built on A. With the new lines the same second call dismisses the dialog from A, constructs one from B, gives it the clear-history title and shows that. If A belongs to a window that has gone away, showing its dialog probably fails outright; if A is merely in the background, the prompt is likely attached to the wrong place.

The opposite order already works and has to stay that way. showClearSearchDialog(A) followed by showDeleteItemDialog(A, 3) gives an untitled delete prompt today, because the titled dialog is thrown away first, and confirming it calls onDeleteHistoryItem(3). Under the new lines the old dialog is dismissed, a new one is built, no title is set on it, and confirmation again delivers 3.

The smallest cure would be to copy the dismissal block from the delete method into the clear method. I decide against that because the two methods have drifted apart precisely through being near copies, and a further copied block invites the same thing again. Going the other way and letting both reuse one dialog is worse: the delete prompt would then need a way to take a title off again, and I know of no call on CommonDialog that does so. Separate fields for the two prompts would keep stale contexts alive and would let both prompts be up together.

So I move the whole sequence into one private method, showConfirmDialog, and leave each public method to state only what differs: title, message, ensure text and what to do on confirmation. The cancel text is the same resource in both prompts today, so it stays inside the shared method rather than becoming a parameter. The confirmation action is a Runnable written as an anonymous class, which matches how listeners are written here and asks nothing of the language level. The delete prompt has no title, so it passes NO_TITLE, which is 0 and therefore never a real resource id, and the shared method then skips setDialogTitle entirely instead of setting an empty title.

The check on mView moves with the listener. It still runs at the moment of the click, not when the dialog opens, so a confirmation that arrives after the view is gone is dropped as it is now. The Runnables can call mView directly because they are run only inside that check, on the same call stack. The position stays a final parameter captured when the prompt opens, so nothing that happens while the prompt is up changes which number is passed back.

There is one more difference to accept knowingly. Asking for the clear prompt while it is already up used to call show on the dialog that was there; now that dialog is dismissed and a fresh one takes its place. The user sees the same text and the same buttons, and this is already what the delete prompt does. Setting the title as a statement of its own, outside the call chain, relies on the setter configuring the dialog it is called on. That is almost certainly so, given that the field is what later gets dismissed, but it is worth a glance at CommonDialog.

Callers need no change. Two fragments create this presenter and implement onClearHistory and onDeleteHistoryItem, and ScenePanelAudioBookDialog creates one too; the public signatures and the view interface keep their form. Whether every one of them detaches between prompts still has to be checked, but the new behaviour no longer depends on it. Two comments need care: the one at the top should say that dialogs are built anew, and the one in onDetachView should no longer give rebuilding as the reason for nulling the field, since rebuilding now happens regardless. The real reason left is not holding on to the dialog and its context.

A test should pin down the delete-then-clear order with two different contexts, checking that the second dialog comes from the second context and that the first is dismissed. It should also check that a delete prompt after a clear prompt has no title, that confirming passes back exactly the position given, that cancelling calls nothing on the view, and that a confirmation with no view attached does nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows confirmation dialogs for clearing all search history or deleting one history entry, and
- * passes the user's confirmation to the fragment view. Both dialogs live in one shared field.
+ * passes the user's confirmation to the fragment view. Both dialogs are built by one method, anew
+ * for every prompt, and live in one shared field, so a new prompt replaces an earlier one.
  * onDetachView dismisses and clears that field before the base class detaches the view.
  */
 package cn.alrebex.it.audiodevice.presenter;
@@ -14,12 +15,15 @@
 
 public class AudioSearchFragmentPresenter extends AudioBasePresenter<AudioSearchFragmentPresenter.IAudioSearchFragmentView> {
 
+    // Stands in for the title of a prompt that has none; 0 is never a valid resource id.
+    private static final int NO_TITLE = 0;
+
     private CommonDialog mClearSearchDialog;
 
     @Override
     public void onDetachView() {
         // Dismissed here so a dialog still showing is not left up after the view detaches. The
-        // field is nulled so the next show builds a new dialog from the next context.
+        // field is nulled so the dismissed dialog and its context are not held on to.
         if (mClearSearchDialog != null) {
             mClearSearchDialog.dismiss();
             mClearSearchDialog = null;
@@ -28,16 +32,42 @@
     }
 
     public void showClearSearchDialog(Context context) {
-        // An existing dialog, whichever method built it, is reused, with its title, texts and
-        // listener overwritten.
-        if (mClearSearchDialog == null) {
-            mClearSearchDialog = new CommonDialog(context);
+        showConfirmDialog(context, R.string.speaker_clear_search_history_title,
+                R.string.speaker_clear_search_history_confirmation,
+                R.string.speaker_clear_search_history_ok, new Runnable() {
+                    @Override
+                    public void run() {
+                        mView.onClearHistory();
+                    }
+                });
+    }
+
+    public void showDeleteItemDialog(Context context, final int position) {
+        showConfirmDialog(context, NO_TITLE, R.string.speaker_delete_search_history_item,
+                R.string.ensure, new Runnable() {
+                    @Override
+                    public void run() {
+                        // The position captured when the dialog was opened is passed back
+                        // unchanged, so the view can tell which entry to delete.
+                        mView.onDeleteHistoryItem(position);
+                    }
+                });
+    }
+
+    private void showConfirmDialog(Context context, int titleRes, int messageRes, int ensureRes,
+                                   final Runnable onEnsure) {
+        if (mClearSearchDialog != null) {
+            // Built anew so neither the title nor the context of an earlier prompt is kept.
+            mClearSearchDialog.dismiss();
         }
+        mClearSearchDialog = new CommonDialog(context);
 
         mClearSearchDialog.setCancelable(false);
-        mClearSearchDialog.setDialogTitle(R.string.speaker_clear_search_history_title)
-                .setDialogMessage(R.string.speaker_clear_search_history_confirmation)
-                .setDialogEnsure(R.string.speaker_clear_search_history_ok)
+        if (titleRes != NO_TITLE) {
+            mClearSearchDialog.setDialogTitle(titleRes);
+        }
+        mClearSearchDialog.setDialogMessage(messageRes)
+                .setDialogEnsure(ensureRes)
                 .setDialogCancel(R.string.speaker_clear_search_history_cancel)
                 .setDialogListener(new CommonDialog.OnClickListener() {
                     @Override
@@ -45,37 +75,7 @@
                         // Only the ensure button reaches the view, and only while mView is set;
                         // cancel does nothing.
                         if (mView != null) {
-                            mView.onClearHistory();
-                        }
-                    }
-
-                    @Override
-                    public void onCancelClick(View view) {
-                    }
-                }).show();
-    }
-
-    public void showDeleteItemDialog(Context context, final int position) {
-        if (mClearSearchDialog != null) {
-            // Built anew so the clear-history title is not carried into this prompt.
-            mClearSearchDialog.dismiss();
-            mClearSearchDialog = null;
-        }
-        if (mClearSearchDialog == null) {
-            mClearSearchDialog = new CommonDialog(context);
-        }
-
-        mClearSearchDialog.setCancelable(false);
-        mClearSearchDialog.setDialogMessage(R.string.speaker_delete_search_history_item)
-                .setDialogEnsure(R.string.ensure)
-                .setDialogCancel(R.string.speaker_clear_search_history_cancel)
-                .setDialogListener(new CommonDialog.OnClickListener() {
-                    @Override
-                    public void onEnsureClick(View view) {
-                        if (mView != null) {
-                            // The position captured when the dialog was opened is passed back
-                            // unchanged, so the view can tell which entry to delete.
-                            mView.onDeleteHistoryItem(position);
+                            onEnsure.run();
                         }
                     }
 
